The inspection format and the three photos all go into the same repository folder, under names shortened and cleaned from the originals. Two files that end up with the same name (for example, photos all called IMG.jpg) collide there. This is only found after some files are already uploaded. Saving should refuse such a set before anything is uploaded and tell the user to rename the files.

saveWithDocumentAlfresco first checks that all four uploads are present. It then builds one xPathLocation and uploads each file to it, under a name built by recorteNombre, Utilidades.obtieneNombreLimpio and eliminaCaractersEspeciales. Nothing compares the four resulting names with each other. Two photos taken on the same device often share a name. Truncating to 30 characters plus the extension also merges names that differ only near the end.

Take foto1 and foto2 both named "IMG.jpg". recorteNombre leaves them alone, and eliminaCaractersEspeciales turns both into "ARCIMG.jpg", because "IMG.jpg" is under 10 characters. Both would then be stored at the same path. The second upload probably overwrites the first or fails, and by then the format has already been sent. Similarly, "inspeccion_bodega_norte_2024_foto_a.jpg" and "inspeccion_bodega_norte_2024_foto_b.jpg" share their first 30 characters. Both are probably reduced to "inspeccion_bodega_norte_2024_f.jpg".

Renaming duplicates automatically would mean touching each of the four name assignments separately. It would also store a name the user never chose. Instead, I compute the four repository names with exactly the same chain of calls, right after the presence checks and before the first upload. If one repeats, the method shows a message naming the offending original file and returns false. Nothing reaches the repository, and save stops as it does for any other failure here. I compare lower-cased names, because the repository probably treats names case-insensitively. The message is a literal Spanish text, because there is no property key for it yet. I also update the method's doc comment to mention this refusal.

Edge cases: by this point all four files are known to be non-null with a file name, so the loop can call getFileName safely. An empty name would make eliminaCaractersEspeciales throw, just as it does today at the first name. The existing catch turns that into a message and false, but now before any upload. A test should pin two things. Two photos named "IMG.jpg" make saveWithDocumentAlfresco return false without any uploadFile call. Four distinct names still upload four files and stage four archive rows.

@@ -574,7 +574,9 @@
 	
 	/**
 	 * Returns true only when all four files were uploaded and an archive row was staged for each
-	 * one. Every failure is reported as a message and returns false.
+	 * one. Every failure is reported as a message and returns false. Two files whose repository
+	 * names would coincide (ignoring case) are refused before anything is uploaded, since they
+	 * would share one path in the same folder.
 	 */
 	public Boolean saveWithDocumentAlfresco(){
 		try{
@@ -604,6 +606,17 @@
 			//Si no se cumple una de las condiciones detener la grabacion
 			if(msgArchivos){
 				return false;
+			}
+			
+			//Los cuatro archivos van a la misma carpeta: se valida que sus nombres finales no se repitan antes de subir
+			List<String> nombresArchivos=new ArrayList<>();
+			for (UploadedFile archivo : new UploadedFile[]{file, uploadedFileFoto1, uploadedFileFoto2, uploadedFileFoto3}) {
+				String nombreRepositorio = eliminaCaractersEspeciales(Utilidades.obtieneNombreLimpio(recorteNombre(archivo.getFileName()))).toLowerCase();
+				if(nombresArchivos.contains(nombreRepositorio)){
+					MessageHelper.setMessageError("Los archivos de la inspeccion deben tener nombres distintos, renombre: "+archivo.getFileName());
+					return false;
+				}
+				nombresArchivos.add(nombreRepositorio);
 			}
 			
 			//carga obligatoria ->archivos: inspeccion(file), foto1 (uploadedFileFoto1), foto2 (uploadedFileFoto2), foto3 (uploadedFileFoto3)
